On the channel screen, reordering channels or moving one back to the recommendations is kept only once editing is finished or a recommended channel is tapped. Pressing the close button before that leaves at once and drops the changes without a word, and the back key gives no warning either. Users should be asked, whichever of the two they use, whether to save, discard or stay, but only when the channels or recommendations really differ from what was last saved. With nothing pending, leaving should work as it does today. When and what the existing saves write must stay the same.

The close button's branch in the click handler calls finish() and nothing else, and its comment says plainly that closing does not save. That is harmless when the lists match storage, but they often may not. The channel item callback adds the item to recommList and refreshes the recommended grid, and its own comment says the move is stored only on the next recommended tap or when editing ends. Between those moments the screen shows a state that storage does not have.

Dragging has the same gap. The names are rebuilt from the adapter's data at the moment of saving so that they follow the current order, which means a reorder lives only in the adapter until the edit label is tapped again or a recommended channel is tapped. Anyone who rearranges channels and then presses close, thinking the new order is already in place, loses it silently. The class has no back key handling near the click handler, so I expect that key to leave just as quietly through the inherited behaviour.

Take channels A, B, C and a single recommendation D, all stored. The user starts editing, drags C to the front so the adapter holds C, A, B, and presses close. Under the present lines finish() runs at once and storage still holds A, B, C. Under the new lines the remembered A, B, C is compared with C, A, B, the two differ, and a question appears instead. Choosing save writes C, A, B along with the matching names and then finishes; choosing discard finishes and leaves A, B, C stored.

The simplest alternative is to save on close without asking. I don't want that, because close currently works as a way to abandon an edit, and some people probably rely on it to back out of a messy rearrangement. Silent saving would swap one surprise for another. Asking keeps both outcomes available, and a third choice that merely dismisses the question covers an accidental press.

The next decision is how to know that something is pending. The edit label is tempting because its text already marks the mode, but it answers a different question. Someone can enter editing, touch nothing and leave, and a prompt there would be noise. Conversely, the item callback changes recommList without looking at the label itself, so the label is not a trustworthy sign that everything is stored.

A dirty flag set at each change is another option, but the drag happens inside the grid and its adapter, and the activity would need to hear about every move. It would also stay set after a channel is dragged away and put back. Comparing contents avoids both problems. I keep a copy of each list as it was last loaded or saved, and compare the copies with the adapter's data and recommList when the user tries to leave. List equality covers order as well as membership, which is exactly what matters for a sortable grid.

Element comparison should be safe without knowing much about the item class. Moving an item between lists hands over the same object, and a copied list holds the same references, so even plain identity gives the right answer within one visit to the screen. If the class does define its own equality, comparing by value serves just as well unless two different channels count as equal, which seems unlikely.

The copies have to be independent lists. Keeping a reference to recommList would be useless, because the activity edits that list in place and both sides would always match. So the two remembered lists are cleared and refilled from the live ones. For the channels I read from the adapter rather than from the list it was built over, since the adapter's data is what the saves already write, and I would rather not assume the two are always the same object.

The first copy must be taken once the adapter exists and before the user can touch anything. Right after initHandyGridView() fits: both loads have run by then, and the adapter is in place. Taking it later would still work, but sitting next to the loading calls makes it clear that the baseline is what came from storage. A user who opens the screen and leaves straight away then compares equal on both lists and sees no question.

Saving currently exists twice, once where editing ends and once after a recommended tap, with the same name rebuild and the same three storage calls. The dialog would be a third copy, and each one would also have to refresh the baseline. Forgetting that in one place would bring up a question about changes already stored, so I bring the sequence into one method that all three use. The calls keep their order and arguments, so what the two existing saves write does not change.

Refreshing the baseline belongs at the very end of that method. The recommended tap runs inside a try block, and if a storage call throws there, the remembered lists stay as they were. Leaving afterwards then still finds a difference and gives the user another chance to save. In the ordinary case, tapping D moves it to the channels, stores everything and updates the baseline, so pressing close next simply finishes. That holds even if an unsaved reorder was pending, because the tap stores the adapter's whole list, as it does now.

Both ways out need the same check, or the back key becomes the hole in the feature. I override onBackPressed and pass on to the superclass when nothing is pending, which keeps whatever the base activity does with that key; close keeps calling finish() in that case. The home pager opens this screen with a plain startActivity and waits for no result, so no result needs to be set in any of the outcomes. While the question is open, the back key dismisses it and the user is still on the screen with the edits intact.

The platform AlertDialog is enough for this and brings in no new dependency. The wording goes inline in Chinese, as the edit label and tips already do. A few comments stop being true: the one saying that closing never saves, and the one listing when a returned item gets stored. The class header should also mention the question on leaving. I leave the system destroying the activity out of scope, since no user decision is involved there and keeping a draft would mean storing something new.

A test should pin down that leaving untouched lists finishes without a dialog, and that a reorder alone, with the same members, brings the question up through both close and back. It should check that save stores the new order, the matching names and the recommendations, that discard leaves storage alone, and that cancel keeps the activity open. Two more cases are worth having: a recommended tap followed by close asks nothing, and a channel dragged away and then back to its old place asks nothing either.

@@ -5,10 +5,13 @@
  * label's text doubles as the mode flag: one value enables touch dragging, and the other disables
  * it and saves. Tapping a recommended item moves it into the channels and saves at once. A channel
  * item's click callback adds it back to recommList, and the touch listener uses the label text to
- * decide whether the enclosing scroll view may intercept drags.
+ * decide whether the enclosing scroll view may intercept drags. Leaving by the close button or the
+ * back key compares both lists with their last saved contents and asks before changes are lost.
  */
 package com.valrebex.app.view.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -71,6 +74,14 @@
      * Scratch list of channel names, cleared and rebuilt from the adapter data before each save.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Copy of the channels as last loaded or saved, used to detect unsaved changes.
+     */
+    private List<VideoTypeInfo.ResObjBean> savedChannels = new ArrayList<>();
+    /**
+     * Copy of the recommended channels as last loaded or saved.
+     */
+    private List<VideoTypeInfo.ResObjBean> savedRecomm = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -79,6 +90,8 @@
         initData();
         initRecommendData();
         initHandyGridView();
+        // What was just loaded is the baseline for detecting unsaved changes.
+        rememberSavedLists();
         gridViewAdapter = new GridViewAdapter(getApplicationContext(), recommList, R.layout.item_recommend_text);
         // A transparent selector hides the default pressed highlight on recommended items.
         recommendGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -166,22 +179,74 @@
                     textEdit.setText("编辑");
                     tips.setText("点击切换");
                     setMode(HandyGridView.MODE.NONE);
-                    // Names are rebuilt from the adapter's data at the moment of saving, so the
-                    // saved names follow that list's current order.
-                    stringList.clear();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        stringList.add(adapter.getData().get(i).getVideoTypeName());
-                    }
-                    ListDataSaveUtils.setChannelList(getApplicationContext(), adapter.getData());
-                    ListDataSaveUtils.setChannelString(getApplicationContext(), stringList);
-                    ListDataSaveUtils.setRecommendList(getApplicationContext(), recommList);
+                    saveLists();
                 }
                 break;
             case R.id.close:
-                // Closing finishes the activity without saving.
-                finish();
+                // Closing asks first when the lists hold changes that are not saved yet.
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveLists() {
+        // Names are rebuilt from the adapter's data at the moment of saving, so the saved names
+        // follow that list's current order.
+        stringList.clear();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            stringList.add(adapter.getData().get(i).getVideoTypeName());
+        }
+        ListDataSaveUtils.setChannelList(getApplicationContext(), adapter.getData());
+        ListDataSaveUtils.setChannelString(getApplicationContext(), stringList);
+        ListDataSaveUtils.setRecommendList(getApplicationContext(), recommList);
+        // Comes last, so a save that fails midway still counts as unsaved.
+        rememberSavedLists();
+    }
+
+    private void rememberSavedLists() {
+        savedChannels.clear();
+        savedChannels.addAll(adapter.getData());
+        savedRecomm.clear();
+        savedRecomm.addAll(recommList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // List equality includes the order, so a channel dragged to a new place is a change too.
+        return !savedChannels.equals(adapter.getData()) || !savedRecomm.equals(recommList);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLists();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog, and editing goes on.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void setMode(HandyGridView.MODE handyMode) {
@@ -214,13 +279,7 @@
             // added.
             recommList.remove(i);
             gridViewAdapter.notifyDataSetChanged();
-            stringList.clear();
-            for (int j = 0; j < adapter.getData().size(); j++) {
-                stringList.add(adapter.getData().get(j).getVideoTypeName());
-            }
-            ListDataSaveUtils.setChannelList(getApplicationContext(), adapter.getData());
-            ListDataSaveUtils.setChannelString(getApplicationContext(), stringList);
-            ListDataSaveUtils.setRecommendList(getApplicationContext(), recommList);
+            saveLists();
         } catch (Exception e) {
         }
     }
@@ -228,7 +287,7 @@
     @Override
     public void onClick(VideoTypeInfo.ResObjBean item) {
         // This only returns the item to the recommended list; it is saved on the next recommended
-        // tap or when editing ends.
+        // tap, when editing ends, or when the user chooses to save on leaving.
         recommList.add(item);
         gridViewAdapter.notifyDataSetChanged();
     }
